Every cache operation takes the manager's lock except the size query. A thread asking for the count while another thread adds, removes or evicts icons can get a stale number, or even one above the configured limit. The count should be consistent with completed cache operations.

The manager wraps an access-ordered LinkedHashMap. clear, isCachedIconExists, getIcon, setIcon and clearIcon all run inside synchronized (this). getSize does not: it calls cachedIcons.size() with no lock, and the class header says so on purpose. The downloader logs this value right after it reads or stores an icon. That download work runs on worker threads, so the unlocked read really does race with writers.

Two things go wrong. First, HashMap's size is a plain field. Without a happens-before edge, a thread calling getSize may not see updates made by another thread's setIcon or clear, so the logged count can be stale. Second, a put into the LRU map is not one step. The entry is inserted and the size goes up, and only afterwards does removeEldestEntry decide to drop the eldest. Take a cache built with size 50 that already holds 50 icons. While one thread stores a 51st key, an unlocked reader can observe 51, a count the cache is never supposed to report. With the lock, that reader waits until setIcon returns and sees 50.

The simplest fix matches the rest of the class: take the same monitor in getSize. I considered making the count a separately tracked volatile field, but it would have to be kept in step with evictions inside removeEldestEntry and with clear. That is more state to get wrong, for a call that is only used for logging. Locking costs one short critical section per call, and the other methods already pay it.

The class header has to change too, since it currently says getSize is the one unlocked method. The javadoc on getSize gets a proper description in the file's style instead of the note about skipping the lock. Nothing a caller sees changes except that the value is now consistent: the return type, the name and the single-threaded results stay the same. A test can fill a cache of size 2 with three keys from one thread, then have a second thread call getSize after a join. The second thread should read 2. Calls made concurrently with setIcon should never return more than the configured size.

@@ -1,7 +1,8 @@
 /*
  * Keeps IconAnimation objects by string key in a size-bounded map that drops the least recently
- * used entry once it grows past its limit, 50 by default. Every method except getSize locks on the
- * manager, so the map's access-order bookkeeping is not mixed between threads.
+ * used entry once it grows past its limit, 50 by default. Every method, getSize included, locks on
+ * the manager, so the map's access-order bookkeeping is not mixed between threads and every reader
+ * sees the map as the last writer left it.
  */
 package com.zalsavel.widget;
 
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Reads the size without taking the lock.
+     * キャッシュされているアイコンの数を取得する
+     *
+     * Takes the same lock as the writers, so the count reflects every put, remove, clear and
+     * eviction that finished before the call, and never an entry that is about to be evicted.
+     *
+     * @return
      */
     public int getSize() {
-        return cachedIcons.size();
+        synchronized (this) {
+            return cachedIcons.size();
+        }
     }
 
     /**
